The address dialog repeats itself in several small ways. `addItem` looks up the new item's position three separate times. The Hawk storage key is spelled out as a literal in two places. The three buttons are wired by copying the same listener construction three times. `refresh` picks its target input with two near-identical branches.

Each repetition is one more place to keep in step when the dialog changes. I want each of these to live in one place. Nothing may change that a user or the saved data would notice.

The dialog keeps the saved live-source addresses in `addressList` and shares that same list object with the adapter. It reads the list from Hawk under "live_json_list" in the constructor. It writes the list back under the same literal key at the end of `addItem`.

The listener for the buttons does its own write with that literal as well. So the key string is spread across the program. Within this file it appears twice, with nothing tying the read and the write together. A typo in either would split the read and write sides without any compile-time hint.

`addItem` calls `addressList.indexOf(item)` three times: for `notifyItemInserted`, for `notifyItemChanged` and for `scrollToPosition`. Nothing between those calls changes the list. The notify calls only schedule adapter work, and the Hawk write only reads the list. So all three lookups return the same value, and each one is a linear scan.

I want to compute the position once into a local and use it three times. I keep `indexOf` rather than switching to `size() - 1`. That matters because an earlier equal entry must still win, as the existing comment says. Switching would quietly change which row is notified and scrolled to whenever a duplicate is added. Here is an example. With [A, B] and a new item C, the position is 2 before and after. With [A, B] and a new item equal to A, every call targets 0 today, and the single lookup also gives 0.

For the storage I add a private constant for the key, keeping the exact value "live_json_list", and use it for both the read and the write. I also add a public `saveAddresses()` method that does the put, and `addItem` calls it.

I make it public because the click listener probably wants the same write after it replaces an entry in place. It can move over to this method later without touching the key. I am not changing the listener now. Its own literal put keeps working, because the key value is unchanged and the stored format is untouched. The odd `AppConfig.getInstance().getClass()` line stays where it is. Dropping it could skip whatever `getInstance` sets up, and this refactor should not change side effects.

The button wiring repeats `findViewById(...).setOnClickListener(new AddressClickListener(this, n))` with only the id and action code varying. A small private `bindAction(int viewId, int action)` removes the copy and paste. The mapping btnSave→0, btnClear→1, btnUse→2 stays exactly as today, and the order of the calls stays the same. I keep the method private so that no new surface appears for other classes.

In `refresh`, the two `if` blocks differ only in which `EditText` receives `event.text`. I choose the target with one conditional expression: type 1 gives `nameInput`, type 2 gives `urlInput`, anything else gives null. Then I set the text only when the target is non-null. The two ifs could never both fire, so the combined form is equivalent. A type-3 event still does nothing, and the method stays annotated for the main thread, so EventBus dispatch is unaffected.

I considered one more change and rejected it. That was tightening `addressList` from the raw `ArrayList` to a typed list. The adapter's field is assigned this list directly, and the listener casts it. Without checking the adapter's declared type, a generic field could break that assignment, and that is beyond a pure simplification.

A test should pin down the behaviour I am preserving. After adding an item to a list of two distinct items, the adapter is notified at index 2, the recycler scrolls to 2, and Hawk under "live_json_list" holds all three. Adding an item equal to the first entry should still target index 0. A `RefreshEvent` of type 1 or 2 should fill the matching input, and any other type should leave both inputs untouched. Each button should still dispatch its original action code.

@@ -38,6 +38,9 @@
     public LiveHelper helper;
     public View rootView;
 
+    /** Hawk key under which the saved address list is stored. */
+    private static final String ADDRESS_KEY = "live_json_list";
+
     /**
      * 添加地址项到列表并更新UI
      * @param item 要添加的地址项
@@ -46,14 +49,22 @@
         addressList.add(item);
         // indexOf returns the first equal element, so if an earlier entry equals the new item,
         // both notifications and the final scroll target that earlier position.
-        adapter.notifyItemInserted(addressList.indexOf(item));
-        adapter.notifyItemChanged(addressList.indexOf(item));
+        int position = addressList.indexOf(item);
+        adapter.notifyItemInserted(position);
+        adapter.notifyItemChanged(position);
         adapter.hasPendingEdit = false;
         AppConfig.getInstance().getClass();
         // The whole list is rewritten on each add, so the stored list matches the displayed one
         // afterwards.
-        Hawk.put("live_json_list", addressList);
-        recyclerView.scrollToPosition(addressList.indexOf(item));
+        saveAddresses();
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Writes the current address list back to Hawk so the stored list matches the displayed one.
+     */
+    public final void saveAddresses() {
+        Hawk.put(ADDRESS_KEY, addressList);
     }
 
     /**
@@ -64,11 +75,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event) {
         // Type 1 fills the name input and type 2 the URL input; any other type is ignored.
-        if (event.type == 1) {
-            this.nameInput.setText(event.text);
-        }
-        if (event.type == 2) {
-            this.urlInput.setText(event.text);
+        EditText target = event.type == 1 ? this.nameInput : event.type == 2 ? this.urlInput : null;
+        if (target != null) {
+            target.setText(event.text);
         }
     }
 
@@ -84,7 +93,7 @@
         nameInput = findViewById(R.id.inputName);
         urlInput = findViewById(R.id.inputUrl);
         // When nothing is stored under the key yet, Hawk returns the supplied empty list.
-        addressList = Hawk.get("live_json_list", new ArrayList<AddressItem>());
+        addressList = Hawk.get(ADDRESS_KEY, new ArrayList<AddressItem>());
         adapter = new LiveUrlEditAdapter();
         adapter.liveActivity = activity;
         adapter.addressDialog = this;
@@ -95,9 +104,17 @@
         recyclerView = findViewById(R.id.urlList);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.btnSave).setOnClickListener(new AddressClickListener(this, 0));
-        findViewById(R.id.btnClear).setOnClickListener(new AddressClickListener(this, 1));
-        findViewById(R.id.btnUse).setOnClickListener(new AddressClickListener(this, 2));
+        bindAction(R.id.btnSave, 0);
+        bindAction(R.id.btnClear, 1);
+        bindAction(R.id.btnUse, 2);
+    }
+
+    /**
+     * Routes clicks on the given button to AddressClickListener with the given action code
+     * (0 save, 1 clear, 2 use).
+     */
+    private void bindAction(int viewId, int action) {
+        findViewById(viewId).setOnClickListener(new AddressClickListener(this, action));
     }
 
     @Override
